In the live list, a row responds only to taps on its small action button. The cover picture is the largest and most obvious target, yet tapping it does nothing, even when the live is running or a replay is ready. A screen should be able to choose that the cover opens the running live or the replay, just as the button does. A cover tap must never book a reminder, and quick taps across cover and button must not open twice. Screens that do not ask for this keep today's behaviour.

The binding code subscribes to one click source, RxView.clicks(binding.tvNotice). That stream is throttled to the first tap per second, and a chain of status checks then picks the callback: status 3 calls playback, status 2 calls toLook, and status 1 calls notice if the bean is not yet reminded. Nothing in this block subscribes to the cover view, ivLive, so a tap on the picture never reaches the LiveClickListener. For a row whose whole point is to open a video, that is a gap: the user has to find the button.

The listener interface already has what is needed. playback and toLook both take the bean and the position, and neither cares which view was tapped. So the feature can live entirely in the adapter, as one more source of taps feeding the same dispatch. Adding a separate cover callback to LiveClickListener would force every implementer to change and to repeat the status decision that the adapter already makes.

It should be an option that starts off. LiveListFragment creates the adapter with its plain constructor and then calls setLiveClickListener with an anonymous listener. With a boolean field that defaults to false, that code compiles and gets exactly the button handling it gets now. A screen that wants the larger target makes one extra call. A setter next to setLiveClickListener fits the class better than a constructor argument, because the listener is supplied the same way.

The main design question is what a cover tap means on a row that has not started. The button there carries a label that tells the user a reminder will be set. A picture carries no such promise, and booking something because someone touched an image would be a surprise. So the cover acts only when there is something to open, that is for status 2 and status 3. Everything else, including an unreminded status 1, stays with the button.

Take a bean with status 3 at position 4. Today a tap on tvNotice calls playback with that bean and 4, while a tap on ivLive produces no call from this block. With the option on, either tap calls playback with the same bean and 4. With the option off, the cover is never subscribed to and the result is the same as today.

Now take a bean with status 1 and isRemind() false. The button calls notice today and continues to do so. With the option on, the cover tap reaches a small check that returns false for status 1, so it is dropped before the dispatch and notice is not called. A status 4 bean is dropped on the cover in the same way, and its button still falls through all three conditions and does nothing.

The throttle needs care. The simplest approach is a second subscription for ivLive with its own throttleFirst, but then each view has its own one-second window. A tap on the cover followed at once by a tap on the button would open the same live twice, which is the very thing the existing throttle is there to prevent. Merging the two click streams first and throttling the merged one gives the row a single window, so whichever tap comes first wins.

The order of the filter matters too. If it came after the throttle, a pointless tap on the cover of a row that has not started would use up the window, and a button tap half a second later would be swallowed without booking anything. With the filter on the cover stream ahead of the merge, ignored cover taps never reach the throttle, and the button behaves as though they had not happened. The button's own stream stays unfiltered, so its timing does not change.

The filter and the dispatch both have to read the status when the tap arrives. The class comment promises that taps are dispatched on the status and reminder flag as read at tap time, and the cover should follow the same rule. If a bean moves from 1 to 2 without its row being bound again, its cover starts opening the live just as its button does. Deciding at bind time whether to subscribe to the cover would break that symmetry, so the subscription depends only on the option and the check runs per tap.

I move the status chain out of the lambda into a private method, because the subscription now also has to choose its sources and the nesting is already deep. The order of the conditions and the callbacks stays as it is. The merged stream needs a declared type, so Observable and Unit have to be imported. Both are already the types behind RxView.clicks, so no new dependency comes in.

Like the listener, the option has to be set before rows are bound, since it is consulted while binding. Switching it off later does not release covers that are already subscribed. I could clear the click listener on ivLive whenever the option is off, but that would touch the view for screens that never asked for the feature, and the layout may attach something of its own there. Documenting the rule on the setter is the safer choice. With the option on, the cover also becomes clickable and so probably consumes touches that a parent view might otherwise receive; a screen with its own row-level handling should check that before turning it on.

Tests should pin the dispatch for both targets. With the option on, a cover tap on status 2 calls toLook once, on status 3 calls playback once, and on status 1 or 4 calls nothing. A cover tap and a button tap within one second on a status 2 row give one toLook call in total. An ignored cover tap on an unreminded status 1 row followed immediately by a button tap still gives one notice call. With the option off, a cover tap never reaches the listener.

@@ -3,7 +3,8 @@
  * time text and action button, and taps on that button go to a LiveClickListener. The listener
  * must be set before rows are bound, because a row subscribes to clicks only if a listener is
  * present at bind time. Taps are dispatched on the bean's status and reminder flag as read at tap
- * time, not at bind time.
+ * time, not at bind time. The cover can be made a second tap target with setCoverClickEnabled; it
+ * opens running lives and replays only and never books a reminder.
  */
 package com.dortera.caishui.fun.train.train.live;
 
@@ -24,6 +25,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import kotlin.Unit;
+
 class LiveListAdapter extends BaseEmptyBindingAdapter<LiveBean, SearchLiveItemBinding> {
 
     /**
@@ -32,8 +36,25 @@
      */
     private LiveClickListener mLiveClickListener;
 
+    /**
+     * Whether a tap on the cover opens the live or its replay. Off by default, so only the action
+     * button reacts.
+     */
+    private boolean mCoverClickEnabled;
+
     public void setLiveClickListener(LiveClickListener liveClickListener) {
         mLiveClickListener = liveClickListener;
+    }
+
+    /**
+     * Lets the cover open a running live or a replay, like the action button does. Cover taps on
+     * any other row are ignored, so a reminder is still booked with the button only.
+     * <p>
+     * Like the listener, this must be set before rows are bound. Switching it off later does not
+     * release the covers of rows that are already bound.
+     */
+    public void setCoverClickEnabled(boolean coverClickEnabled) {
+        mCoverClickEnabled = coverClickEnabled;
     }
 
     @Override
@@ -113,23 +134,15 @@
                 binding.tvState.setText(context.getString(R.string.not_started));
             }
             if (mLiveClickListener!=null){
+                Observable<Unit> taps = RxView.clicks(binding.tvNotice);
+                if (mCoverClickEnabled) {
+                    // Filtered before the throttle, so an ignored cover tap does not block a
+                    // button tap that follows it.
+                    taps = taps.mergeWith(RxView.clicks(binding.ivLive).filter(unit -> isOpenable(liveBean)));
+                }
                 // throttleFirst passes only the first tap in each one-second window, so a double
-                // tap books or opens only once.
-                addDisposable(RxView.clicks(binding.tvNotice).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-                    // Status 3 replays and 2 watches. Status 1 books only if not yet reminded. Any
-                    // other case, such as status 4, a reminded status 1, or status 0 (which is
-                    // drawn as not started), does nothing.
-                    if (liveBean.getStatus() ==3){
-                        //查看回放
-                        mLiveClickListener.playback(liveBean,position);
-                    }else if (liveBean.getStatus()==2){
-                        //进入观看
-                        mLiveClickListener.toLook(liveBean,position);
-                    }else if (liveBean.getStatus()==1 && !liveBean.isRemind()){
-                        //预约
-                        mLiveClickListener.notice(liveBean,position);
-                    }
-                }));
+                // tap books or opens only once. Button and cover share the window.
+                addDisposable(taps.throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> dispatchTap(liveBean, position)));
             }
         }
     }
@@ -145,4 +158,30 @@
         return R.layout.search_live_item;
     }
 
+    /**
+     * Whether there is something to open: a running live (2) or a replay (3).
+     */
+    private boolean isOpenable(LiveBean liveBean) {
+        return liveBean.getStatus() == 2 || liveBean.getStatus() == 3;
+    }
+
+    /**
+     * Passes a tap to the listener method that fits the bean's current status.
+     */
+    private void dispatchTap(LiveBean liveBean, int position) {
+        // Status 3 replays and 2 watches. Status 1 books only if not yet reminded. Any other case,
+        // such as status 4, a reminded status 1, or status 0 (which is drawn as not started), does
+        // nothing.
+        if (liveBean.getStatus() == 3) {
+            //查看回放
+            mLiveClickListener.playback(liveBean, position);
+        } else if (liveBean.getStatus() == 2) {
+            //进入观看
+            mLiveClickListener.toLook(liveBean, position);
+        } else if (liveBean.getStatus() == 1 && !liveBean.isRemind()) {
+            //预约
+            mLiveClickListener.notice(liveBean, position);
+        }
+    }
+
 }
